Videos on the profile video tab can start while the tab is not on screen. Leaving it stops the current video, but a resume already waiting, a first page that arrives late, or a scroll that settles afterwards can each start one again, so sound plays from a page the user cannot see.

Automatic playback should begin only while the page is resumed and its tab is selected. If a first page loads while the page is hidden or paused, its automatic start should happen once the page is shown, not be lost.

Leaving the tab calls setUserVisibleHint with false, and the only response is CurrentVideoHolder.stopCurrent(). That silences whatever is playing at that instant and does nothing about playback that is about to begin. onPause is more careful, because it also clears mHandler, so the two ways of leaving the page do not offer the same guarantee.

I find three routes to a hidden start. onResume checks getUserVisibleHint() when it posts its task, but the task runs 500 ms later and does not look again. onTaskSuccess calls VideoAutoPlayUtil.autoPlayVideo for a logged-in user with a non-empty first page, without asking whether the page is showing. The scroll listener checks wifi and an empty list, but not visibility, so a fling that reaches the idle state after a tab switch can pick a video too.

Take a user who resumes the page on wifi and switches tab 200 ms later. Under the present lines stopCurrent() runs at 200 ms, then at 500 ms the task detaches the player and hands it to the row at the saved position, if that row holds a video. With the callbacks cleared as the hint turns false, nothing is left to run at 500 ms. Clearing everything on mHandler is safe in that spot because the handler exists to carry the resume task, and onPause already treats it that way.

The first page needs more than a refusal. Suppose 20 items arrive for a logged-in user while the hint is false. Today autoPlayVideo is called at once on the hidden list. If I simply skip it, the user later opens the tab and finds a still list until they scroll. So I remember that a start is due and perform it when the page is shown. The flag is assigned afresh on each first page, which means an empty reload or a logged-out user cancels an earlier pending start and no old answer lingers.

For "shown" I want both isResumed() and getUserVisibleHint(). The hint alone stays true when another activity covers the page, so a refresh finishing then would still start a video in the background. The cost of requiring both is that a result delivered before the page resumes has to wait as well, so the pending start must be tried from onResume as well as from setUserVisibleHint. In onResume I try it ahead of the wifi check, since the immediate start in onTaskSuccess has no such check at the call either; any network rule inside VideoAutoPlayUtil probably applies equally to both. The rest of onResume then goes on as before, including the delayed hand-over.

The hint can be set before the view exists, or after it is gone, so touching mRecyclerView straight from setUserVisibleHint would be risky. The isResumed() half covers that. A pending start must also not outlive the list it was meant for, so initRecycler resets the flag next to mScrollListenerAdded whenever the list is set up again.

One alternative is to repeat the visibility test inside the delayed task and leave it queued. That stops the stray start, but a user who leaves and returns within the 500 ms would get a hand-over of a player that stopCurrent() has already stopped. Cancelling is simpler and matches onPause. The consequence is that returning to the tab does not revive the old video, which is also what happens now when someone leaves after the task has run.

Tests should pin down that no playback call happens after the hint turns false within 500 ms of resuming, that a first page delivered while hidden produces exactly one automatic start when the tab is selected, that the same holds for one delivered while paused and then resumed, and that reaching the idle state while hidden starts nothing. A first page that arrives on a visible, resumed page must still start its video immediately. It is also worth checking by hand that autoPlayVideo behaves well when called from onResume, since it probably depends on the rows being laid out.

@@ -56,9 +56,14 @@
      */
     private int mBeginIndex = 0;
     /**
-     * Holds the delayed resume task from onResume so onPause can cancel it.
+     * Holds the delayed resume task from onResume so onPause or leaving the tab can cancel it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while a loaded first page still has its automatic start to come, because the page was
+     * not on screen when the result arrived.
+     */
+    private boolean mAutoPlayPending = false;
     /**
      * List type sent to getUserVideoList; defaults to 1 when the argument is missing and survives
      * recreation under "video_type".
@@ -133,10 +138,11 @@
             updateRecycler(list);
             boolean hasNoData = ListUtils.isEmpty(list);
             showNoDataView(hasNoData);
-            if (mAdapter != null && !ListUtils.isEmpty(mAdapter.getList())) {
-                if (mAuthManager.isLoggedIn())
-                    VideoAutoPlayUtil.autoPlayVideo(mContext, mRecyclerView.getRecyclerView(), mAdapter.getList(), true);
-            }
+            // Set anew for every first page, so an empty reload also drops an earlier pending
+            // start.
+            mAutoPlayPending = mAdapter != null && !ListUtils.isEmpty(mAdapter.getList())
+                    && mAuthManager.isLoggedIn();
+            playPendingVideo();
         } else {
             // Later pages are appended; an empty page leaves the list as it is.
             if (!ListUtils.isEmpty(list))
@@ -146,8 +152,26 @@
     }
 
 
+    /**
+     * Whether the user can see this page: it is resumed and its tab is the selected one.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the first visible video if a loaded first page is still waiting for it. While the
+     * page is off screen the start stays pending.
+     */
+    private void playPendingVideo() {
+        if (!mAutoPlayPending || !isOnScreen()) return;
+        mAutoPlayPending = false;
+        VideoAutoPlayUtil.autoPlayVideo(mContext, mRecyclerView.getRecyclerView(), mAdapter.getList(), true);
+    }
+
     private void initRecycler() {
         mScrollListenerAdded = false;
+        mAutoPlayPending = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.addItemDecoration(new LinearItemDecoration(mContext, R.color.transparent, R.dimen.selected_divider_common));
         mRecyclerView.setLayoutManager(layoutManager);
@@ -208,9 +232,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Leaving this tab stops the current video so it does not keep playing on a hidden page.
+        // Leaving this tab cancels a resume still waiting and stops the current video, so nothing
+        // plays on a hidden page. Coming back starts the video a hidden load left pending.
         if (!isVisibleToUser) {
+            mHandler.removeCallbacksAndMessages(null);
             CurrentVideoHolder.stopCurrent();
+        } else {
+            playPendingVideo();
         }
 
     }
@@ -220,11 +248,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A first page that arrived before the page was resumed gets its start now.
+        playPendingVideo();
         // 如果不是处于wifi条件下返回不播放
         if (!ViewUtil.isWifiConnected(mContext)) return;
         // 当前页面active
         if (getUserVisibleHint()) {
-            // Runs 500 ms later unless onPause cancels it first. The player detached from
+            // Runs 500 ms later unless onPause or leaving the tab cancels it first. The player detached from
             // CurrentVideoHolder is handed to the row at the saved position, so that row goes on
             // with the same player; if no video row is at that position nothing plays.
             mHandler.postDelayed(new Runnable() {
@@ -249,6 +279,8 @@
           @Override
           public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
               super.onScrollStateChanged(recyclerView, newState);
+              // A fling can settle after the user has left the page; nothing starts there then.
+              if (!isOnScreen()) return;
               // 如果不是处于wifi条件下返回不播放
               if (!ViewUtil.isWifiConnected(mContext)) return;
               // An empty list stops here, before any position lookup.
